The statistics test for the team page runs everything as a single test. If the figures check fails, the sharing and rankings checks never run. Nor does the test confirm that each click opens the screen it is supposed to open. Whatever intent the click produced is handed straight to the next screen's builder. The comment says sharing does not start an activity, but only the popup is checked.

Wanted: each step is checked on its own, each click is confirmed to target the expected screen, and sharing is confirmed to start no activity. Regressions should then show up where they happen.

At present one test method does all the work. It opens the page of the seeded team "北京猎豹" and clicks `R.id.team_datas`. It takes `shadowOf(page).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(TeamDataActivity.class, intent)`. It then checks the five counts, clicks `R.id.btnShare` and checks that the latest popup window is showing. Finally it clicks `R.id.team_data_detail`, takes the next started intent, builds `TeamDataDetailActivity` from it and polls for the seeded player names.

There are three weaknesses. First, the intent is never inspected. `buildActivity` takes the class from its first argument, so the screen that gets built is decided by the test, not by the click. If `team_datas` were wired to the wrong screen, the test would still build a `TeamDataActivity`. If the click started nothing, the intent would be null and Robolectric would probably fall back to a default intent. Either way the failure would show up as a wrong or missing count, or as a null pointer from `findViewById`, and not as "the click opened the wrong screen". The same applies to `team_data_detail` and `TeamDataDetailActivity`.

Second, the comment "Sharing shows a popup window instead of starting an activity" states two things, but only the popup half is asserted. A share button that showed the popup and also fired an intent would pass.

Third, because everything sits in one method, any failure in the figures hides the sharing and rankings results, and the other way round. The three behaviours are independent once the figures screen is open, so they should be three tests.

My plan is to add two private helpers. `started(Activity, Class)` pops the next started intent from the shadow. It asserts that the intent is non-null and that its component's class name equals the expected class's name, then returns the intent. `figures()` opens the seeded team page, clicks the statistics entry, gets the intent through `started(page, TeamDataActivity.class)` and builds and sets up the figures screen. The comment about the plain intent, not for result, moves into it unchanged. The single test then becomes three tests. `theTeamPageOpensTheFigures` keeps all five count assertions. `sharingTheFiguresShowsAPopup` keeps the popup assertion and adds `assertNull(shadowOf(activity).getNextStartedActivity())`. `theFiguresOpenTheRankings` gets the detail intent through `started(activity, TeamDataDetailActivity.class)` and keeps the polled check for "张猎豹" and the check for "王前锋". Every existing assertion survives, so nothing is loosened.

I considered checking the component inline at each of the two click sites. The two checks have the same shape, though, and a helper keeps the call sites readable. I also considered stacking assertions after the share click in the single existing test and leaving it whole. That would not fix the masking problem, which is the main reason for splitting. Opening the team page once per test costs one more backend round trip per test. The server is already started and stopped around every test in `setUp` and `tearDown`, so each new test gets a fresh seeded server anyway.

Here is how the new check behaves. Suppose the statistics click correctly starts `TeamDataActivity`. Today the test proceeds. With the change, `started` compares "com.solletra.imatch.activity.TeamDataActivity" with the intent's component class name, and they match, so the test proceeds identically. Now suppose the click wrongly started `TeamDataDetailActivity`. Today the test would still build a `TeamDataActivity` from that intent and probably fail later on a count or a missing view. With the change, the `assertEquals` inside `started` fails immediately, with the expected figures class name against the detail class name.

Edge cases come next. `getNextStartedActivity` pops from a queue. In the share test, the statistics intent has already been consumed on the page's shadow, not on the figures activity's, so the `assertNull` only sees intents started by the figures screen. That is the right scope. An implicit intent would have a null component. `assertNotNull(intent)` catches the missing-intent case, but a null component would throw a null pointer inside `started`. That still fails the test at the right step, and both targets here are explicit screens, so I accept it. Popup state does not leak across tests, because Robolectric resets the application between them, so `getLatestPopupWindow` in the share test refers to that test's popup.

Two more places need attention. The imports need `assertNotNull` and `assertNull` beside the existing static asserts. The file header already says each next screen is built from the intent the previous one started. I extend it to say that the intent is first checked to name that screen and that each step runs in its own test, so that the header matches the new structure. The class-level description stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
  * Follows the team page's statistics entry into the figures screen and checks the counts for one
  * seeded team, then that sharing opens a popup and that the detail entry opens a rankings list
- * with seeded players. Each next screen is built from the intent the previous one started. The
+ * with seeded players. Each next screen is built from the intent the previous one started, after
+ * checking that the intent names that screen, and each step runs as its own test. The
  * figures are read straight after setup, whereas the rankings are polled because they arrive
  * later.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTeamPageOpensTheFiguresAndTheRankings() throws Exception {
+    /** Takes the next intent the activity started and checks that it targets the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the seeded team's page and follows its statistics entry into the figures screen. */
+    private TeamDataActivity figures() throws Exception {
         TeamActivity page = TeamActivityTest.open(TeamActivityTest.team(mServer, "北京猎豹"));
         page.findViewById(R.id.team_datas).performClick();
         // The statistics screen is started with a plain intent, not for result.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        TeamDataActivity activity = Robolectric.buildActivity(TeamDataActivity.class, intent).setup().get();
+        Intent intent = started(page, TeamDataActivity.class);
+        return Robolectric.buildActivity(TeamDataActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTeamPageOpensTheFigures() throws Exception {
+        TeamDataActivity activity = figures();
         // The seeded league's single won match gives one match, one win and one league, with no
         // losses or activities.
         assertEquals("1", text(activity, R.id.match_count));
@@ -66,12 +82,22 @@
         assertEquals("1", text(activity, R.id.league_count));
         assertEquals("0", text(activity, R.id.activity_count));
 
+    }
+
+    @Test
+    public void sharingTheFiguresShowsAPopup() throws Exception {
+        TeamDataActivity activity = figures();
         activity.findViewById(R.id.btnShare).performClick();
         // Sharing shows a popup window instead of starting an activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theFiguresOpenTheRankings() throws Exception {
+        TeamDataActivity activity = figures();
         activity.findViewById(R.id.team_data_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, TeamDataDetailActivity.class);
         final TeamDataDetailActivity rankings = Robolectric.buildActivity(TeamDataDetailActivity.class, detail)
                 .setup().get();
         // The rankings load from the server, so the first name is polled before the second is
